When a login for an unverified account moves to the email verification step, the user's "remember me" choice from that attempt is not carried along, although the two-factor step keeps it. The verification step should receive the choice just made, not a leftover one.

Two outcomes of a login send the user to a further step: two-factor confirmation and email verification. The two-factor branch stores `pendingEmail`, `pendingRemember` and `authMode`. The verification branch stores only `pendingEmail` and `authMode`, so `pendingRemember` keeps whatever it held before this attempt. The two branches do the same job by hand, and one of them leaves out a value. The code that completes verification probably reads `pendingRemember` when it signs the user in, just as the two-factor step would. That consumer still has to be checked, but handing it a value from another attempt is wrong in any case.

Take a first login with `remember` true that ends in the two-factor step, so `pendingRemember` becomes true. The user then logs in as b@example.org with `remember` false, and the failure has `requiresEmailVerification` set and a null `email`. Under the present lines `pendingEmail` becomes b@example.org while `pendingRemember` is still true. With the change it becomes false. In the opposite case, where the state holds false and the user logs in with `remember` true, the choice is lost today and is kept afterwards.

A single assignment in the verification branch would cure the symptom, but it would leave two hand-written copies that can drift apart again. I prefer a small local function, `enterPendingStep`, which sets the three shared values for both branches. It also takes over the fallback to the typed `email` when the server reports none, since both branches already apply it. `pendingTwoFactorToken` stays in its own branch because only that step has a token, and the notices stay where they are because their texts and kinds differ.

A test should start with `pendingRemember` at the opposite of `remember`, let the request fail with verification required, and check that the state equals `remember`, for both values. It should also check that the email the server reports still wins over the typed one, and that the two-factor branch stores the same values as before. An ordinary failure should leave `pendingRemember` untouched.

@@ -47,6 +47,13 @@
         }
         Result.failure(e)
     }
+    // Every step that finishes this login later needs the same details of the attempt, so they are
+    // stored together. The typed email stands in when the server reports none.
+    fun enterPendingStep(mode: GuestAuthMode, reportedEmail: String?) {
+        pendingEmail.value = reportedEmail ?: email
+        pendingRemember.value = remember
+        authMode.value = mode
+    }
     result.fold(
         onSuccess = { response ->
             val tokens = response.data
@@ -56,9 +63,7 @@
                 // this branch is skipped and the missing token then yields the error below.
                 tokens?.requires_2fa == true && !tokens.temp_token.isNullOrBlank() -> {
                     pendingTwoFactorToken.value = tokens.temp_token
-                    pendingEmail.value = tokens.user?.email ?: email
-                    pendingRemember.value = remember
-                    authMode.value = GuestAuthMode.TWO_FACTOR
+                    enterPendingStep(GuestAuthMode.TWO_FACTOR, tokens.user?.email)
                     authNotice.value = UiNotice("Bestätige die Anmeldung mit deinem Authenticator- oder Backup-Code.", NoticeKind.INFO)
                 }
                 // Also catches a successful response whose data is null, since the safe call
@@ -76,9 +81,9 @@
             authFieldErrors.value = failure.fieldErrors
             if (failure.requiresEmailVerification) {
                 // Field errors are kept in both branches; an unverified account switches to
-                // verification, preferring the email the server reports.
-                pendingEmail.value = failure.email ?: email
-                authMode.value = GuestAuthMode.VERIFY_EMAIL
+                // verification, preferring the email the server reports and keeping the remember
+                // choice of this attempt.
+                enterPendingStep(GuestAuthMode.VERIFY_EMAIL, failure.email)
                 authNotice.value = UiNotice(failure.message, NoticeKind.WARNING)
             } else {
                 authNotice.value = UiNotice(failure.message, NoticeKind.ERROR)
